When a video codec's fmtp line in the offer already carries start or max bitrate parameters, they keep their old values or end up listed twice. Such a line should carry the track's current bitrates instead, so that a changed limit takes effect unambiguously.

The present code decides whether to write each bitrate parameter by calling `startsWith` on the whole config. That only recognises a key in first position. A key in first position is left with whatever value it has, and a key further along is not noticed, so a second copy is appended. The comment above says the start and max bitrates are reset, but an existing value is never replaced.

Take the config "x-google-start-bitrate=1400;x-google-max-bitrate=2000" and a track whose `maxBitrate` is now 3000. Today the start check succeeds, so 1400 stays. The max check fails, so the result is "x-google-start-bitrate=1400;x-google-max-bitrate=2000;x-google-max-bitrate=3000". With the new lines it becomes "x-google-start-bitrate=2100;x-google-max-bitrate=3000". A config such as "profile-id=0" with a `maxBitrate` of 2000 gives "profile-id=0;x-google-start-bitrate=1400;x-google-max-bitrate=2000" both before and after.

I considered only swapping `startsWith` for `contains`. That would stop the duplicates, but it would still keep a stale value. Instead I split the config on semicolons, compare each entry's key exactly, and overwrite the value where the entry stands. Other parameters keep their text and order, and a missing key is still appended at the end. A small private function does this for one key, so the start and max parameters follow the same rule. The start value stays at 70% of the max.

Whitespace around a key is ignored when matching, so "; x-google-max-bitrate=2000" is recognised too, although the rewritten entry loses that space. If a line already holds two copies of a key, both get the current value, so they can no longer disagree. The visible difference is that a value already in the offer now gives way to the track's own setting. When the existing values already match, `updatedFmtp` equals `fmtp` and the line is not rewritten. Tests should pin down a key in first position, a key later in the config, a config with neither key, and one whose values are already current.

@@ -237,17 +237,10 @@
                                             continue
                                         }
                                         // reset start/max bitrates
-                                        var updatedFmtp = fmtp
-                                        // The checks look only at the start of the config, so a
-                                        // bitrate key further along still gets a second copy
-                                        // appended; the start bitrate is 70% of the max, e.g. 2000
-                                        // gives 1400.
-                                        if (!fmtp.startsWith("x-google-start-bitrate", false)) {
-                                            updatedFmtp += ";x-google-start-bitrate=${(value.maxBitrate * 0.7).roundToInt()}"
-                                        }
-                                        if (!fmtp.startsWith("x-google-max-bitrate", false)) {
-                                            updatedFmtp += ";x-google-max-bitrate=${value.maxBitrate}"
-                                        }
+                                        // Values already in the config are replaced; the start
+                                        // bitrate is 70% of the max, e.g. 2000 gives 1400.
+                                        val startFmtp = withFmtpParam(fmtp, "x-google-start-bitrate", "${(value.maxBitrate * 0.7).roundToInt()}")
+                                        val updatedFmtp = withFmtpParam(startFmtp, "x-google-max-bitrate", "${value.maxBitrate}")
                                         // The first line whose config changes is rewritten with
                                         // its payload prefix and ends the scan; an unchanged
                                         // matching line still counts as found.
@@ -291,4 +284,14 @@
         // whatever it returns.
         offerHolder.value = peerState.applyMungedDescription(offer, sdpString)
     }
+
+    // Sets one key of a semicolon-separated fmtp config: existing entries are overwritten in
+    // place, and a missing key is appended at the end.
+    private fun withFmtpParam(config: String, key: String, value: String): String {
+        val entries = config.split(";")
+        if (entries.none { it.substringBefore("=").trim() == key }) {
+            return "$config;$key=$value"
+        }
+        return entries.joinToString(";") { if (it.substringBefore("=").trim() == key) "$key=$value" else it }
+    }
 }
